When the debug flag is on and the agent already carries the plain " app_welmevel " marker, both user-agent functions append a second marker and a second set of pairs. The result repeats keys and is ambiguous to read. Such an agent should keep its single block and pairs as they are and only gain the debug token. Every other input should give the same result as today.

Both functions pick ua from the debug flag and return the input early only when it contains exactly that string. With the flag off, ua is USER_AGENT_START, so any marked agent matches, including one marked in debug, because the debug marker begins with the plain one. With the flag on, ua is the longer " app_welmevel welmevel_debug ", and an agent that holds only the plain marker fails the check. The function then goes on to the lookups and appends a second block. The comment in getUserAgent already describes this result. A null network state counts as non-debug, so an agent marked before that state is set and passed in again afterwards could probably end up here.

Take "Mozilla/5.0 app_welmevel welmevel_language=en;" with the debug flag on. Today the check misses, and the result is that whole string followed by " app_welmevel welmevel_debug " and a fresh set of pairs, so welmevel_language occurs twice. With the new handling, the result is "Mozilla/5.0 app_welmevel welmevel_debug welmevel_language=en;". With the flag off, the same input comes back unchanged both before and after. An unmarked "Mozilla/5.0" still gets a block appended in either mode.

I replace the first plain marker with ua and leave the rest of the string alone. Returning the agent untouched would also avoid the duplicate, but it would lose the debug token that the flag asks for. Cutting the old block out and building a new one would refresh the values, but it needs a reliable end for the block and could drop text that someone placed after it. Keeping the existing pairs also agrees with the early return, which never refreshes them. The replacement is a literal string replacement, so no regex escaping is involved.

The check stands in both functions, so I move it into one private helper, which returns null when a block still has to be appended. It keeps the empty-agent test, and an empty agent still goes on to the append path. When the flag is off, ua equals USER_AGENT_START, so the second comparison can never match after the first has failed. One consequence matters for getUserAgentImmersive: in debug, a plainly marked agent no longer receives a second block with the immersive language. That is what already happens to the same agent with the flag off. The header comment and the comment on the debug marker both describe the old behaviour, so they have to change too.

Tests should pin down a plainly marked agent in debug for both functions, checking that the marker occurs once and the pairs are untouched. Passing that result in again should return it unchanged. A debug-marked agent with the flag off should also come back unchanged, and unmarked and empty agents should still get exactly one block.

@@ -2,7 +2,8 @@
  * Builds the WebView user-agent string by appending a marker and key=value pairs for language,
  * currency, app version and site to the given agent. Both functions follow the same steps. They
  * pick the marker from the debug flag and return the input unchanged when it already holds that
- * marker. Otherwise they look up site and currency through a ServiceLoader-found SiteManager and
+ * marker. In debug, an input holding only the plain marker gets the debug token and no new pairs.
+ * Otherwise they look up site and currency through a ServiceLoader-found SiteManager and
  * read language and version from ConfigUtil. The immersive variant also inserts the current
  * immersive language before the site pair.
  */
@@ -26,20 +27,36 @@
      */
     const val USER_AGENT_START = " app_welmevel "
 
+    /**
+     * Returns the agent to use when it already carries a marker, or null when the block still has
+     * to be appended. The pairs behind an existing marker are kept as they are.
+     */
+    private fun reuseMarkedAgent(userAgent: String, ua: String): String? {
+        if (TextUtils.isEmpty(userAgent)) {
+            return null
+        }
+        if (userAgent.contains(ua)) {
+            return userAgent
+        }
+        // Matches only in debug, where ua is longer than the plain marker.
+        if (userAgent.contains(USER_AGENT_START)) {
+            return userAgent.replaceFirst(USER_AGENT_START, ua)
+        }
+        return null
+    }
+
     fun getUserAgent(userAgent: String): String {
         val debug = CommonUtils.networkState?.isDebug()
         // A null network state counts as non-debug. In debug the marker becomes " app_welmevel
-        // welmevel_debug ", so an agent holding only the plain marker does not match and gets a
-        // second block appended.
+        // welmevel_debug ", and an agent holding only the plain marker is upgraded to it instead
+        // of getting a second block.
         val ua = if (debug == true) {
             "${USER_AGENT_START}welmevel_debug "
         } else {
             USER_AGENT_START
         }
 
-        if (!TextUtils.isEmpty(userAgent) && userAgent.contains(ua)) {
-            return userAgent
-        }
+        reuseMarkedAgent(userAgent, ua)?.let { return it }
         // The default class loader is tried first, then SiteManager's own loader. Any exception,
         // or no provider, leaves the site as an empty string, and the same lookup is repeated for
         // currency.
@@ -75,9 +92,7 @@
             USER_AGENT_START
         }
 
-        if (!TextUtils.isEmpty(userAgent) && userAgent.contains(ua)) {
-            return userAgent
-        }
+        reuseMarkedAgent(userAgent, ua)?.let { return it }
         val welmevelSite: String = (try {
             ServiceLoader.load(SiteManager::class.java).firstOrNull() ?: ServiceLoader.load(
                 SiteManager::class.java,
